The success description for an hours-based promocode is built from HTML, but only its first link can be tapped. Any further link turns into plain text. As soon as the text contains a link, all its other formatting, such as bold, disappears too, although the same formatting survives in a text without links. Translators should be able to write a description with several links and emphasis and see it displayed that way. Every link should behave and look as the first one does today, and descriptions without links should stay as they are.

For an hours-based result, the plural string goes through Html.fromHtml, the parsed text is copied into a SpannableString, and the code looks for URLSpan objects in it. It takes only the first with getOrNull(0), notes its start and end, removes every span of type Any, and then sets one custom URLSpan over the noted range. That custom span posts PromocodeEvent.LinkClick when tapped and switches the underline off.

The cause of the lost formatting is the removal step. Its purpose is to get rid of the original URLSpan, so that a tap does not open a URL, but it asks for Any and therefore also takes away bold, colour and every other link. Because only one span is set afterwards, a second link has nothing left that makes it clickable. A text without a link never enters that block, so its bold survives. Whether emphasis is displayed therefore depends on whether a link happens to be present, which nobody writing the string would expect.

Take a string that parses to "2 hours added, see rules and devices", with "2 hours" in bold and links on "rules" and "devices". Under the present lines the bold span on 0 to 7 and the URLSpan on 29 to 36 are both removed, and the only span left is the custom one on 19 to 24. With the new code the bold stays on 0 to 7, and both 19 to 24 and 29 to 36 get a span that posts LinkClick. For a string that is just "2 hours" in bold, both versions keep the bold and set no link.

The narrowest cure is to remove exactly the spans that are being replaced. I go through all URLSpan objects, read the range of each, remove that one object and set a custom span on the same range. No other span is touched, so I need no list of formatting types worth keeping. Saving the other spans and restoring them after the blanket removal would also work, but it would be more code for the same result.

The order inside the loop matters. Once a span has been removed, getSpanStart and getSpanEnd return -1 for it, so both positions have to be read before removeSpan. Changing the text while looping is safe, because getSpans returns an array that is a snapshot of the spans at the time of the call. The custom span is itself a URLSpan, but it is not in that array, so it is never processed a second time.

Each link also needs its own span object. Calling setSpan with an object that is already attached moves it to the new range, so one shared instance would end up only on the last link. With several instances needed, the anonymous object inside nested let calls becomes hard to read. I turn it into a small private inner class, which still reaches events on the view model, and I move the parsing and the loop into a private function. The SuccessHour branch is then left with computing the text and filling the view item.

Every link posts the same LinkClick event. The event carries no address, and the present span already ignores the URL from the HTML by passing an empty string to URLSpan. Sending all links to the same destination is thus the direct extension of what the first link does. The alternative, leaving later links as ordinary URLSpan objects, would open URLs from this text, which the present code deliberately avoids. If a description ever needs links to different destinations, the event itself would have to change, and that is a separate decision.

Keeping the formatting has a consequence for links that carry their own style. The custom spans are set after the parsed ones, so their updateDrawState probably runs last, and the default link styling without an underline wins even where the markup underlines the link text. That matches how the first link looks today. Bold inside a link now shows, because nothing in updateDrawState resets the typeface.

For callers nothing changes in the signatures: PromocodeFragment still calls checkPromocode with the entered text or with the code from CheckRetry. The visible difference is limited to hours-based descriptions that contain a link together with other markup or further links. The existing translations should still be checked for such markup, since it would now appear on screen. The file's header comment says that the first link is replaced, so it has to be corrected as well.

A test should pin down the two strings above. For the one with two links it should check that the bold span keeps its range, that exactly two URLSpan objects exist on the expected ranges, and that onClick on either of them posts LinkClick. For the one without links it should check that the bold is kept and that no URLSpan appears. A third case with a single plain link would guard the behaviour that works today. These tests need real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -1,8 +1,8 @@
 /*
  * Checks a promocode through the repository and turns the result into screen state: success items
  * go to success, error text goes to errorMessage, and a failure caught by launchCatching becomes a
- * PromocodeEvent.Error. For an hours-based result, the description is built from HTML, and its
- * first link is replaced by one that emits LinkClick.
+ * PromocodeEvent.Error. For an hours-based result, the description is built from HTML: each link
+ * in it is replaced by one that emits LinkClick, and its other formatting is kept.
  */
 package games.my.cloud.feature_settings.promocode
 
@@ -59,37 +59,12 @@
 				// Integer division: if hours is 120, the plural quantity and the format argument
 				// are both 2, and 59 gives 0.
 				val hour = resources.getQuantityString(R.plurals.tariff_promocode_description_hour, result.hours / 60, result.hours / 60)
-				val html = Html.fromHtml(hour,0)
-				val spannableString = SpannableString(html)
-				// Only the first URLSpan is used; if the HTML has none, the parsed spans stay as
-				// they are.
-				spannableString.getSpans(0, spannableString.length, URLSpan::class.java).getOrNull(0)?.let { urlSpan ->
-					spannableString.getSpanStart(urlSpan).let { start ->
-						spannableString.getSpanEnd(urlSpan).let { end ->
-							spannableString.getSpans(0, spannableString.length, Any::class.java)
-								.forEach { spannableString.removeSpan(it) }
-							// Every span was just removed, so this span alone covers the old link
-							// range, and onClick posts LinkClick instead of opening a URL.
-							spannableString.setSpan(object : URLSpan("") {
-								override fun onClick(widget: View) {
-									events.setValue(PromocodeEvent.LinkClick)
-								}
-
-								override fun updateDrawState(ds: TextPaint) {
-									// super applies the default link styling, and then the
-									// underline is turned off.
-									super.updateDrawState(ds)
-									ds.isUnderlineText = false
-								}
-							}, start, end, 0)
-						}
-					}
-				}
+				val description = buildDescription(hour)
 				mutableSuccess.setValue(
 					PromocodeSuccessViewItem(
 						R.drawable.img_success_main,
 						R.string.settings_promocode_activated_message,
-						spannableString
+						description
 					)
 				)
 			}
@@ -109,4 +84,36 @@
 		}
 		this@PromocodeViewModel.lastEvent = null
     }
+
+    /**
+     * Parses [html] and replaces every link in it with a [LinkClickSpan]. All other spans, such as
+     * bold text, stay as they were parsed.
+     */
+    private fun buildDescription(html: String): SpannableString {
+        val description = SpannableString(Html.fromHtml(html, 0))
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { urlSpan ->
+            // The range has to be read first, because it is lost once the span is removed.
+            val start = description.getSpanStart(urlSpan)
+            val end = description.getSpanEnd(urlSpan)
+            description.removeSpan(urlSpan)
+            // Each link needs its own object: setting the same span again would only move it.
+            description.setSpan(LinkClickSpan(), start, end, 0)
+        }
+        return description
+    }
+
+    /**
+     * A link that posts LinkClick instead of opening a URL.
+     */
+    private inner class LinkClickSpan : URLSpan("") {
+        override fun onClick(widget: View) {
+            events.setValue(PromocodeEvent.LinkClick)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling, and then the underline is turned off.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
